StickyFooter pads its content by fixed amounts and ignores the areas the system reserves on the screen. When the app draws behind the system bars, the lowest item in the footer can end up under the navigation bar. In landscape, the footer's sides can run under a side navigation bar or a display cutout. Buttons there are hard to read or tap. Footer content should always stay clear of these areas, while the footer's own background still reaches the screen edges. Where nothing is reserved, or a parent has already accounted for it, the footer should look as it does today.

The footer has two sources of spacing today. The card gets a horizontal padding of tabletLandscapeSpacing(), and the column inside it gets 16.dp on the start, top and end and 24.dp at the bottom. Neither asks how much of the window is covered by the navigation bar or a cutout. That is harmless while the window is fitted inside the system bars. Once the app draws edge to edge, a footer at the bottom of the screen has only those 24.dp between its last item and the physical edge.

Take a three-button navigation bar 48.dp high. Under the present lines the last item ends 24.dp above the bottom edge, so the bar covers its lower 24.dp. With the bottom inset added outside the existing padding, the item ends 72.dp above the edge, which is 24.dp clear of the bar. For the sides, assume tabletLandscapeSpacing() returns 0.dp on a phone in landscape with a 48.dp bar on the right. Content may now reach to 16.dp from that edge and so lie 32.dp under the bar. With the side inset on the card it stops 64.dp from the edge.

The two directions belong in different places. The bottom inset goes on the column, inside the card, so that the card's surface still runs down behind the navigation bar and only the content moves up. Putting it on the outer Box after its background would lift the whole card and leave a strip of footerBackground under a card that has square bottom corners, which would look detached. The side insets go on the card itself, next to its existing horizontal padding. The Box keeps its full width, so footerBackground continues to fill the space beside the card, as it already does for tabletLandscapeSpacing().

I use windowInsetsPadding instead of reading the inset sizes and adding them to the padding values by hand. The modifier subtracts whatever an ancestor has already consumed, so a screen that applies and consumes the same insets gets no second gap. It also marks its own share as consumed for its children, so slot content that carries its own navigationBarsPadding does not add the height twice. Hand-computed values would give neither. For the same reason I keep tabletLandscapeSpacing() as a separate padding and do not take the larger of it and the inset in one WindowInsets value: an ancestor that had consumed a side inset would then eat into the tablet spacing too, and that spacing is a design value which has to stay whole.

The insets themselves are the union of navigationBars and displayCutout, which takes the larger value on each side, so a bar and a cutout on the same edge are not summed. I leave the top side out, because a footer has no reason to avoid the status bar. I also leave the keyboard out: whether a footer should rise above it is a decision for each screen, and adding it would change how forms behave.

One case remains to be checked in the callers. A parent that avoids the bars with plain padding values, without consuming the insets, will now show an extra gap below the footer content, and so will a screen that places the footer above another bottom bar. The modifier does not look at where the footer sits in the window. Such a parent probably needs to consume the insets it applies, which is the usual contract for windowInsetsPadding.

A UI test should supply known insets and pin three things: with zero insets the last item sits 24.dp above the footer's bottom edge; with a 48.dp bottom inset it sits 72.dp above it; and when a parent has consumed that inset the distance is 24.dp again. The vg_sticky_footer tag stays first in the card's modifier chain, ahead of both side paddings, so the tagged node still spans the full width and existing lookups by tag keep working. Its height does grow by the bottom inset, which any screenshot comparison on an edge-to-edge screen would notice.

@@ -1,7 +1,7 @@
 /*
  * Wraps caller-supplied content in a footer area whose colors and elevation are read from
- * AppTheme's current values and whose side inset comes from tabletLandscapeSpacing, so it follows
- * the active theme and screen.
+ * AppTheme's current values and whose side inset comes from tabletLandscapeSpacing plus the
+ * window's own insets, so it follows the active theme and screen.
  */
 package com.ixlenor.compose.components.cards
 
@@ -9,8 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,8 +31,20 @@
 import com.ixlenor.utils.compose.tabletLandscapeSpacing
 
 /**
+ * System areas the footer content must stay clear of. On each side the larger of the navigation
+ * bar and the display cutout counts, not their sum.
+ */
+private val footerInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+
+/**
  * Creates sticky container for a slot: a card with rounded top corners
  * whose content is laid out in a centered column.
+ *
+ * The content is kept clear of the navigation bar and display cutouts, while the footer's
+ * background still reaches the screen edges. Insets already consumed by a parent are not applied
+ * again.
  */
 @Composable
 fun StickyFooter(
@@ -36,11 +55,12 @@
     Box(modifier = Modifier
         .background(AppTheme.currentColors.footerBackground)
         .fillMaxWidth()) {
-        // Padding precedes fillMaxWidth, so the card fills only the width left inside the side
-        // insets; the test tag lets UI tests locate it.
+        // Both paddings precede fillMaxWidth, so the card fills only the width left inside the
+        // system side insets and the tablet spacing; the test tag lets UI tests locate it.
         Card(
             modifier = Modifier
                 .testTag("vg_sticky_footer")
+                .windowInsetsPadding(footerInsets.only(WindowInsetsSides.Horizontal))
                 .padding(horizontal = tabletLandscapeSpacing())
                 .fillMaxWidth(),
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -51,6 +71,9 @@
         ) {
             Column(
                 modifier = Modifier
+                    // Applied inside the card, so its surface extends behind the navigation bar
+                    // and only the content moves up.
+                    .windowInsetsPadding(footerInsets.only(WindowInsetsSides.Bottom))
                     .padding(16.dp, 16.dp, 16.dp, 24.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
